The documents list in the info dialog can show one file and open another. The row count and each row list the document directory separately, so the listing can change between calls, and its order is unspecified. Names only need to contain ".pdf", so "notes.pdf.txt" is listed and sent to a PDF viewer, while "MANUAL.PDF" is left out. Each row should show and open the same file, in a predictable alphabetical order. Only regular files ending in ".pdf" in any letter case should be listed. New files should appear when the list is told its data changed, or when it is reopened.

Today the adapter has no state beyond the activity. getCount calls documentsdir.list() and counts the names that contain ".pdf". Every call to getView lists the directory again and walks the names, counting matches until it reaches the requested position. The header comment already admits the weakness. File.list promises no order, and nothing ties the listing seen by getCount to the one seen by a later getView. The same is true between two getView calls for neighbouring rows.

The click listener makes this worse. It captures the name chosen while the row was built and later builds the path as documentsdir + "/" + fileName. If the directory changes between getCount and getView, a row can point at a different file than the row count assumed. If nothing matches at that position, fileName stays "". The row then shows no name, but a click still sends the directory path itself to a PDF viewer. Each getView also lists the directory twice, once for the null check and once for the loop.

The match test is a second, independent problem. filename.contains(".pdf") accepts any name with that substring, as the Javadoc on getCount states outright ("a.pdf.txt" counts too). The click handler then hands such a file to the viewer with the type "application/pdf", which cannot work. The test is also case-sensitive. A file called "B.PDF", which is common for files copied from other systems, never appears. Directories whose names contain ".pdf" would be listed as well.

Take an example listing, in whatever order the file system returns it: "x.txt", "B.PDF", "notes.pdf.txt", "a.pdf". Under the present lines getCount gives 2, because "notes.pdf.txt" and "a.pdf" contain the substring and "B.PDF" does not. Position 0 shows "notes.pdf.txt" and position 1 shows "a.pdf", in listing order. If the file system later returns "a.pdf" first, the two rows swap without any change to the files.

I want one snapshot of the directory that both getCount and getView read. It should hold File objects rather than names, filtered with a strict test and sorted into a fixed order. The fix is about position meaning the same thing everywhere, not about speed. A sorted snapshot is the only way to make "position n" stable, and holding the File means the click opens exactly the file whose name the row shows.

The snapshot lives in a list field and is filled by a private reload method. The method takes docDirectory from the storage and returns with the list empty if the directory is null or listFiles() returns null. That keeps the present rule that a missing directory or a failed listing gives a count of 0. For each entry it keeps the file when isFile() is true and the name, lower-cased with Locale.US, ends with ".pdf". I fix the locale so a device language with unusual case rules cannot change the test. The list is then sorted with String.CASE_INSENSITIVE_ORDER on the names, so "a.pdf" and "B.PDF" sort as a user would expect and not by code point.

With the new lines the example listing gives a count of 2 again, but with different members. Position 0 is "a.pdf" and position 1 is "B.PDF", whatever order the file system uses. "notes.pdf.txt" and "x.txt" are left out.

When to reload is the main design choice. One option is to keep re-listing on every call and only sort, but that keeps the race between getCount and getView. Another is to reload inside getCount, but ListView calls getCount at times the adapter does not control, even between rows. The natural hook on a BaseAdapter is notifyDataSetChanged. It is the documented way to say the data behind the list has changed. So the adapter loads once in the constructor, and I override notifyDataSetChanged to reload before calling super.

This changes behaviour that a caller could notice. Before, a redraw picked up files created while the dialog was open. Now they appear only after notifyDataSetChanged or after a new adapter is built. The dialog fragment creates a fresh DocumentsAdapter from the activity each time it builds its view, so reopening the dialog shows the current directory. That is the trade the task asks for.

Loading in the constructor moves the first activity.getStorage() call from the first getCount to construction. The fragment passes getActivity() at the moment it builds the list, and the activity's storage is probably set up by then, since the old getCount already relied on it being present as soon as the list was attached. This still has to be checked if the adapter is ever built earlier.

In getView I keep the icon, the inflation and the line that reads the user level, which both methods read today, so the same calls still happen. The walk over names goes away. The if now checks that position lies within the snapshot, takes documents.get(position), sets the name text and registers the listener. Inside onClick the file is already known, so the line that rebuilt it from the directory and the name disappears. The intent, the content URI, the flags, the chooser and both toasts stay exactly as they are. The else branch still returns the bare row with only the icon. Its comment now speaks of a position without a document rather than an unreadable directory, since that is the only way to reach it.

getCount becomes a read of the list size, and its Javadoc no longer claims that "a.pdf.txt" counts. getItem and getItemId still return the position. Nothing outside the adapter asks for items, and I change nothing there. The header comment describing the per-call listing is now false and is rewritten to describe the snapshot, its order, the filter and when it is refreshed. The new code needs ArrayList, Collections, Comparator, List and Locale from java.util, added next to the File import. The comparator is an anonymous class, matching the anonymous click listener style already in the file.

Some edge cases remain. An empty directory or one with no PDFs gives a count of 0 and no rows. A PDF deleted after the snapshot still has a row. Clicking it passes a File that no longer exists to StoragePaths.contentUri, which is the same situation as today when a file vanishes between drawing and clicking. Two names that differ only in case keep their relative listing order, because Collections.sort is stable. That is acceptable for names a user would treat as the same anyway.

A test should pin down several things: names like "a.pdf.txt" and directories are excluded; "B.PDF" is included; the order is case-insensitive alphabetical regardless of listing order; and getView at position n shows and opens the n-th file of that order. Another check should show that a file added after construction is absent until notifyDataSetChanged is called, and present afterwards, with getCount and getView agreeing in both states.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDF files in the storage's document directory and opens one in an external viewer when
- * its row is clicked. getCount and getView each list the directory again and use the same test, a
- * name containing ".pdf". Position n therefore means the n-th matching name in listing order.
- * File.list gives no fixed order, and files added or removed between calls shift this mapping.
+ * its row is clicked. The directory is read once into a list of files, sorted by name without
+ * regard to case, when the adapter is created and again on each notifyDataSetChanged. getCount and
+ * getView both use that list, so position n means the same file between reloads and the name shown
+ * on a row is the file its click opens. Only regular files whose name ends in ".pdf", in any letter
+ * case, are listed.
  */
 package com.bellavex.eosmanager.manager.dialog;
 
@@ -22,34 +24,67 @@
 import com.bellavex.eosmanager.manager.EosManagerMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseAdapter {
 
     private EosManagerMainActivity activity;
 
+    private final List<File> documents = new ArrayList<File>();
+
     public DocumentsAdapter(EosManagerMainActivity activity){
         this.activity = activity;
+        reloadDocuments();
     }
 
     /**
-     * A name counts if ".pdf" appears anywhere in it, so "a.pdf.txt" counts too; a missing
-     * directory or a failed listing gives 0.
+     * Lists the document directory once and keeps the regular files whose name ends in ".pdf",
+     * in any letter case, sorted by name without regard to case. Names that only contain ".pdf",
+     * such as "a.pdf.txt", and directories are left out. A missing directory or a failed listing
+     * leaves the list empty.
+     */
+    private void reloadDocuments(){
+        documents.clear();
+        final File documentsdir = activity.getStorage().docDirectory;
+        if (documentsdir == null)
+            return;
+        final File[] files = documentsdir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files){
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf"))
+                documents.add(file);
+        }
+        Collections.sort(documents, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the document directory again before the list redraws, so files added or removed since
+     * the last reload show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of documents found by the last reload; a missing directory or a failed listing
+     * gives 0.
      */
     @Override
     public int getCount() {
         final UserLevel userlevel = activity.getEosNetwork().getUserInfo().level;
-        int nrFiles = 0;
-        final File documentsdir = activity.getStorage().docDirectory;
-        if (documentsdir != null && documentsdir.list() != null){
-            String files[] = documentsdir.list();
-            for (String filename : files){
-                if (filename.contains(".pdf"))
-                    nrFiles++;
-            }
-            return nrFiles;
-        } else {
-            return 0;
-        }
+        return documents.size();
     }
 
     /**
@@ -76,32 +111,15 @@
         final TextView nameText = (TextView)view.findViewById(R.id.doc_name);
 
         docImage.setImageResource(R.drawable.pdf_icon);
-        String filename = "";
         final UserLevel userlevel = activity.getEosNetwork().getUserInfo().level;
-        int nr = 0;
-        final File documentsdir = activity.getStorage().docDirectory;
-        if (documentsdir != null && documentsdir.list() != null){
-            // Walks the listing, counting only matching names until the requested one. Example: a
-            // listing of "x.txt", "a.pdf", "b.pdf" with position 1 gives "b.pdf". If nothing
-            // matches, fileName stays empty and the row shows no name.
-            outerloop:
-            for (String filename_temp : documentsdir.list()){
-                if (filename_temp.contains(".pdf")) {
-                    if (position == nr) {
-                        filename = filename_temp;
-                        nameText.setText(filename);
-                        break outerloop;
-                    }
-                    nr++;
-                }
-            }
-            // A final copy is needed so the anonymous click listener can capture the chosen name.
-            final String fileName = filename;
+        if (position >= 0 && position < documents.size()){
+            // The row shows the document kept at this position in the sorted list, so the name
+            // shown and the file opened on click are always the same one.
+            final File file = documents.get(position);
+            nameText.setText(file.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final File file = new File(documentsdir +"/" + fileName);
-
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The PDF viewer gets a content URI (FileProvider, res/xml/file_paths.xml)
                     // with read permission for this file only, not a file:// path.
@@ -126,7 +144,8 @@
             return view;
 
         } else {
-            // Without a readable directory, the row shows only the icon and has no click action.
+            // Without a document at this position, the row shows only the icon and has no click
+            // action.
             return view;
         }
     }
